The action that submits the group form spells out the same submitGroup call twice, once for mode 0 and once for every other mode, although only the final boolean differs. The copies even give the same values different names, so a reader has to compare them argument by argument to learn that nothing else changes. Several constructor parameters add yet another set of names that merely echo their types. Please make the class state the call once, with consistent names and a clear account of what the mode means. Behaviour must stay the same for every mode, and existing callers must keep compiling.

The call method switches on mode. Under case 0 it copies nine fields into locals and returns AdminActivity.submitGroup with false at the end. Under default it copies the same nine fields into a second set of locals and returns the same call with true at the end. The existing comment says as much: both branches pass identical arguments and differ only in the last boolean. When a comment has to reassure the reader that two blocks are equal, the code should probably not contain two blocks.

The names make it worse. In the first branch this.group becomes objToEdit, in the second it becomes objToDelete, and this.result becomes context in one and context2 in the other. Someone skimming would reasonably suspect that the branches work on different objects, and only by tracing each local back to its field do they find that they do not. The names probably hint at what the flag means to submitGroup, but that is for submitGroup to say. Here the object is simply the captured group in both cases.

The constructor has a milder form of the same trouble. It takes editText, editText2 and editText3, and only the assignments reveal that these are nazivField, kodaField and kratekOpisField. Three parameters of the same type in a ten-argument list are easy to swap, and the compiler will not object if that happens. Likewise num and i say nothing about being the position and the mode. Since the aim is for each captured value to go by one name from the parameter to the submitGroup call, I give these parameters the names of the fields they fill.

I make one exception, dialogRef. It is stored in a field called result, and the parameter name is the more informative of the two, because it suggests that the holder refers to a dialog. Renaming it to result would make the list uniform at the cost of the only hint in these lines. The field is public, so I do not rename that either; something elsewhere may read it. The parameter therefore keeps its name, and the assignment to this.result stays as it is.

For the call itself, I pass the fields directly and use this.mode != 0 as the last argument. That expression is exactly what the switch encodes: case 0 gives false and default catches everything else. Writing this.mode == 1 would look tidy but would be wrong, because a mode of 2 or a negative mode gives true today and would start giving false. With mode 0 the present lines take the first branch and pass false; the new expression is 0 != 0, also false. With mode -3 the present lines fall to default and pass true; the new expression is -3 != 0, also true.

I considered keeping the switch and letting it set only a local boolean, or moving the shared arguments into a private helper that takes the flag. Both remove the repeated argument list, but they leave a branch or an extra method to express one comparison. I also considered having the constructor take a boolean instead of the int. That would describe the two behaviours more honestly, but it changes a public signature and the public mode field, and whoever constructs this action would have to follow. The duplication can go without asking that of anyone.

Dropping the locals does not alter what submitGroup receives. Each local has the type of the value it copies and is used once, straight after being read, with nothing happening in between. The position still travels as an Integer and is never unboxed here, so a null position is passed along just as it is now. Whatever submitGroup returns is still returned directly, and anything it throws still leaves call the same way, since neither the present branches nor the single call catches anything.

The parameter names are not a compatibility concern. Java call sites bind by position, and Kotlin does not allow named arguments for a Java constructor, so the order and types are what matter, and I leave both alone. The knowledge in the old comment about negative modes is worth preserving, because the comparison alone does not show that it is deliberate. I move it to the mode field, where someone choosing a value to pass is more likely to look than inside call.

A test should pin down the flag for mode 0, mode 1 and one negative mode, and check that the other nine arguments arrive as the same instances given to the constructor. It should use three distinct EditText objects, since swapped fields are the one mistake the compiler would miss in the renamed assignments. Because submitGroup is a static method on an activity, such a test needs some way to intercept static calls, and whether the project has one still has to be checked. Failing that, comparing the constructor assignments and the argument order by eye is feasible, as there is now only one list to compare.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class AdminSaveAction2 implements Task {
+    /**
+     * Decides only the last argument of submitGroup: false for 0 and true for any other value,
+     * including negative ones.
+     */
     public final int mode;
     public final EditText nazivField;
     public final AdminActivity activity;
@@ -36,48 +40,21 @@
      */
     public final Integer position;
 
-    public AdminSaveAction2(EditText editText, AdminActivity adminActivity, EditText editText2, EditText editText3, CheckBox checkBox, JSONObject jSONObject, ObjectRef dialogRef, ArrayList arrayList, Integer num, int i) {
-        this.mode = i;
-        this.nazivField = editText;
-        this.activity = adminActivity;
-        this.kodaField = editText2;
-        this.kratekOpisField = editText3;
-        this.reLogoField = checkBox;
-        this.group = jSONObject;
+    public AdminSaveAction2(EditText nazivField, AdminActivity activity, EditText kodaField, EditText kratekOpisField, CheckBox reLogoField, JSONObject group, ObjectRef dialogRef, ArrayList trackDataList, Integer position, int mode) {
+        this.mode = mode;
+        this.nazivField = nazivField;
+        this.activity = activity;
+        this.kodaField = kodaField;
+        this.kratekOpisField = kratekOpisField;
+        this.reLogoField = reLogoField;
+        this.group = group;
         this.result = dialogRef;
-        this.trackDataList = arrayList;
-        this.position = num;
+        this.trackDataList = trackDataList;
+        this.position = position;
     }
 
     @Override
     public final Object call() {
-        // Both branches pass identical arguments. They differ only in the last boolean: false for
-        // mode 0 and true for any other mode, including negative values.
-        switch (this.mode) {
-            case 0:
-                EditText nazivField = this.nazivField;
-                AdminActivity adminActivity = this.activity;
-                EditText kodaField = this.kodaField;
-                EditText kratekOpisField = this.kratekOpisField;
-                CheckBox reLogoField = this.reLogoField;
-                JSONObject objToEdit = this.group;
-                ObjectRef context = this.result;
-                ArrayList trackDataList = this.trackDataList;
-                Integer position = this.position;
-                // The fields are copied into locals only to be passed on; nothing is changed
-                // before the call.
-                return AdminActivity.submitGroup(nazivField, adminActivity, kodaField, kratekOpisField, reLogoField, objToEdit, context, trackDataList, position, false);
-            default:
-                EditText nazivField2 = this.nazivField;
-                AdminActivity adminActivity2 = this.activity;
-                EditText kodaField2 = this.kodaField;
-                EditText kratekOpisField2 = this.kratekOpisField;
-                CheckBox reLogoField2 = this.reLogoField;
-                JSONObject objToDelete = this.group;
-                ObjectRef context2 = this.result;
-                ArrayList trackDataList2 = this.trackDataList;
-                Integer position2 = this.position;
-                return AdminActivity.submitGroup(nazivField2, adminActivity2, kodaField2, kratekOpisField2, reLogoField2, objToDelete, context2, trackDataList2, position2, true);
-        }
+        return AdminActivity.submitGroup(this.nazivField, this.activity, this.kodaField, this.kratekOpisField, this.reLogoField, this.group, this.result, this.trackDataList, this.position, this.mode != 0);
     }
 }
